Clicking "envoyer" runs the whole SMS send on the Swing event thread, so the form freezes until the gateway answers. Clicks made during that freeze are queued and handled once the send returns, which can send the same message twice. The fields also stay editable, so it is unclear what is actually being sent. The send should run without blocking the window, and the form should be locked until the send finishes. The success and error dialogs and log entries should stay exactly as they are now.

Today actionPerformed calls smss.send directly with from.getText(), texDestinataires.getText() and textMessage.getText(), and then shows a dialog. All of that happens on the event dispatch thread, and the existing comment already says the form does not respond until send returns. For an SMS sender that is the slow path. The Mailer may open a network connection and wait on a remote gateway, and the catch branch for UnknownHostException shows that network failures are expected here.

Blocking is not only cosmetic. While the event thread is stuck in send, the window does not repaint, but mouse presses still pile up in the event queue. The button stays enabled the whole time. A user who presses "envoyer" once, sees nothing happen and presses again gets a second actionPerformed as soon as the first send returns. That second call reads the same field contents and sends the message again. Take a 50-character message to one recipient, clicked twice: the present code ends up calling smss.send twice and showing "Sms envoyé" twice. The wanted behaviour is one send and one dialog.

The fix has to take the network call off the event thread, and it has to stop a second send from starting while one is running. I want the result reported back on the event thread, because JOptionPane and the components must only be touched there.

I considered SwingWorker. The file is written against an old API surface: Logger.global, Class.newInstance, and a main that puts the panel in a plain AWT Frame. I prefer not to raise the Java baseline for this. A plain Thread plus SwingUtilities.invokeLater gives the same result with classes that have been in the standard library all along, and it fits the anonymous-class style the rest of the code would need anyway. So the imports gain javax.swing.SwingUtilities, and java.awt.Cursor for the wait cursor.

The field values must be read before the work leaves the event thread. Reading JTextField and JTextArea text from another thread is not safe, and it would also allow the text to change between the click and the send. So actionPerformed copies the three strings into final locals first, then locks the form, then starts the thread. The send call keeps the same argument shape as today: sender, recipients, null, null, message, and an empty string as the last argument.

Locking the form is a small private method, setEnvoiEnCours, called with true before the thread starts and with false once the result is back. It disables benvoyer, makes from, texDestinataires and textMessage non-editable, and sets a wait cursor on the panel. When the lock is released, the cursor is set back to null, so the panel inherits its parent's cursor again. I leave the button caption alone. It comes either from res or from the literal "envoyer" in jbInit, and I do not want to add a second caption path.

A disabled JButton does not fire action events, and because the button is now disabled on the event thread before the thread starts, a second click cannot get in. I still keep a reference to the running thread in a new field, threadEnvoi, and actionPerformed returns early if that thread is alive. The guard is cheap, and it documents the rule that only one send runs at a time. It also matters because smss is shared. Whether SmsDriverManager or a Mailer loaded by name tolerates concurrent calls probably varies by implementation, and serialising the calls means I do not have to find out.

Reporting the outcome needs care with Throwable. If the worker only recorded an Exception and treated "no exception" as success, an Error thrown from inside send would be reported as "Sms envoyé". So the worker sets a boolean envoye to true only after send returns, records any Exception in erreur, and posts the report from a finally block. The posted Runnable first unlocks the form, then shows success only if envoye is true, and shows failure only if an exception was recorded. If an Error escapes, the form is still unlocked, no misleading dialog appears, and the Error is left to the thread's default handler.

The success and failure handling moves out of actionPerformed into two methods, envoiReussi and envoiEchoue, and their content stays the same. Success shows "Sms envoyé" with the title "info" and WARNING_MESSAGE on a new Panel, then logs "sms envoyé" through Logger.global. Failure prints the stack trace. An UnknownHostException shows "Connexion impossible pour le moment" and returns without logging. Any other exception shows its own getMessage() under "Erreur" and logs "erreur". The only difference is that these now run from invokeLater, after the form has been unlocked, rather than inline in the listener.

I leave the thread non-daemon. If the user closes the window while a send is in flight, it is better for the JVM to wait for that send to finish than to drop it silently. The thread gets the name "envoi sms" so it shows up clearly in a thread dump.

Two comments become false and must be corrected. The class comment says clicking the button passes the field contents to Mailer.send and reports the outcome. That is still true, but it should now say that the send happens off the event thread and the form is locked meanwhile. The comment inside actionPerformed about running on the event thread is replaced by one explaining why the fields are read before the thread starts. The comment about which exception gets which dialog moves with the code into envoiEchoue.

Edge cases. An empty message still goes to send as an empty string, exactly as today. The mailer decides what to do with it, and any exception it throws is shown as before. If send returns very quickly, the lock and unlock happen within a single round trip of the event queue, so the flicker is negligible. If the Mailer constructor in jbInit failed, the panel was never built, so actionPerformed cannot be reached with a null smss. That path does not change.

A test should pin down the main guarantees. Use a stub Mailer whose send blocks on a latch. Click the button once, then call doClick again, and check that send was entered exactly once. While the latch is held, check that benvoyer is disabled and textMessage is not editable. After the latch is released and the event queue is drained, check that the controls are enabled again. A second stub that throws UnknownHostException should leave the form unlocked, and a stub whose send throws an Error should unlock the form without showing the success dialog. With the present code, the blocking stub would hang the test thread on the first click, and that is exactly the behaviour being removed.

@@ -3,8 +3,10 @@
  * message area in the centre and a send button at the bottom. jbInit lays out the components and
  * then creates the Mailer, so mailerClass must be set before jbInit runs, which the private
  * constructor does. The Mailer is either the default SmsDriverManager or an instance of a class
- * loaded by name. Clicking the button passes the field contents to Mailer.send and reports the
- * outcome in a dialog.
+ * loaded by name. Clicking the button reads the field contents on the event thread, then passes
+ * them to Mailer.send on a separate thread so the window stays responsive. The form is locked
+ * until the send finishes, which also stops a second send of the same message, and the outcome
+ * is reported in a dialog back on the event thread.
  */
 package com.talvalix.phone.ui;
 
@@ -14,6 +16,7 @@
 import com.talvalix.phone.SmsDriverManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -30,12 +33,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SimpleSmsPanel extends  JPanel implements ActionListener
 {
 	String mailerClass;
 	private final JTextField to;
   Mailer smss;
+  // Thread running the current send, so that only one send uses smss at a time.
+  Thread threadEnvoi;
   JTextArea textMessage = new JTextArea();
   JLabel labLongueur;
   JLabel labFrom;
@@ -130,26 +136,80 @@
   }
 
     public void actionPerformed(ActionEvent e) {
-     	try
-     	{	   	
-	    	// Runs on the event thread, so the form does not respond until send returns.
-	    	smss.send(from.getText(), texDestinataires.getText(), null, null, textMessage.getText(),"");
-	    	JOptionPane.showMessageDialog(new Panel(), "Sms envoy\u00e9", "info", JOptionPane.WARNING_MESSAGE);
-	    	Logger.global.info("sms envoy\u00e9");
-	    }
-	    catch(Exception exp)
-	    {
-			exp.printStackTrace();
-			// A host lookup failure gets a fixed connection message and returns without logging,
-			// while any other exception shows its own message and logs "erreur".
-			if(exp instanceof UnknownHostException)
-	    	{
-	    		JOptionPane.showMessageDialog(new Panel(), "Connexion impossible pour le moment", "Erreur", JOptionPane.WARNING_MESSAGE);
-	    		return;
-	    	}
-	    	JOptionPane.showMessageDialog(new Panel(), exp.getMessage(), "Erreur", JOptionPane.WARNING_MESSAGE);
-	    	Logger.global.info("erreur");
-	    }
-    	
+    	if(threadEnvoi != null && threadEnvoi.isAlive())
+    		return;
+    	// The fields are read here, on the event thread, before the send leaves it, so the
+    	// message sent is the one shown when the button was pressed.
+    	final String expediteur = from.getText();
+    	final String destinataires = texDestinataires.getText();
+    	final String message = textMessage.getText();
+    	setEnvoiEnCours(true);
+    	threadEnvoi = new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			boolean envoye = false;
+    			Exception erreur = null;
+    			try
+    			{
+    				smss.send(expediteur, destinataires, null, null, message, "");
+    				envoye = true;
+    			}
+    			catch(Exception exp)
+    			{
+    				erreur = exp;
+    			}
+    			finally
+    			{
+    				final boolean ok = envoye;
+    				final Exception resultat = erreur;
+    				// The form is always unlocked, even if send ends with an Error.
+    				SwingUtilities.invokeLater(new Runnable()
+    				{
+    					public void run()
+    					{
+    						setEnvoiEnCours(false);
+    						if(ok)
+    							envoiReussi();
+    						else if(resultat != null)
+    							envoiEchoue(resultat);
+    					}
+    				});
+    			}
+    		}
+    	}, "envoi sms");
+    	threadEnvoi.start();
     }
+
+  /**
+   * Locks the form while a send is running and unlocks it afterwards. Called on the event thread.
+   */
+  private void setEnvoiEnCours(boolean enCours)
+  {
+	  benvoyer.setEnabled(!enCours);
+	  from.setEditable(!enCours);
+	  texDestinataires.setEditable(!enCours);
+	  textMessage.setEditable(!enCours);
+	  setCursor(enCours ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+  }
+
+  private void envoiReussi()
+  {
+	  JOptionPane.showMessageDialog(new Panel(), "Sms envoy\u00e9", "info", JOptionPane.WARNING_MESSAGE);
+	  Logger.global.info("sms envoy\u00e9");
+  }
+
+  private void envoiEchoue(Exception exp)
+  {
+	  exp.printStackTrace();
+	  // A host lookup failure gets a fixed connection message and returns without logging,
+	  // while any other exception shows its own message and logs "erreur".
+	  if(exp instanceof UnknownHostException)
+	  {
+		  JOptionPane.showMessageDialog(new Panel(), "Connexion impossible pour le moment", "Erreur", JOptionPane.WARNING_MESSAGE);
+		  return;
+	  }
+	  JOptionPane.showMessageDialog(new Panel(), exp.getMessage(), "Erreur", JOptionPane.WARNING_MESSAGE);
+	  Logger.global.info("erreur");
+  }
 }
